The query error measure always divides each query's absolute count gap by the whole group's tuple count. A miss of one tuple therefore scores the same whether the query should have matched one tuple or a thousand, so errors on small selective queries almost vanish in large groups. Users want an optional relative error, where each gap is divided by that query's exact count. The current behaviour stays the default, and results from the two modes should be told apart by the measure's name.

Today `getValue` walks the query list and asks for two counts per query. `getExact` counts the uncorrupted tuples in every leaf that fall inside all of the query's ranges. `getAnonymized` estimates the count from each leaf's attribute ranges. Queries whose exact count is zero are skipped. For every other query, `Math.abs(exact-anonymized)/(double)numTuples` is added, and the sum is divided by the number of queries counted. The divisor never changes. It is always `tuples.getNumTuples()`, the size of the whole group.

That weighting hides exactly the queries where anonymization hurts most. Take a group of 10 tuples and two queries, one with exact 4 and estimate 3, the other with exact 2 and estimate 3. Today each gap of 1 gives 1/10. The measure returns (0.1 + 0.1) / 2 = 0.1. With relative error the first query gives 1/4 = 0.25 and the second 1/2 = 0.5, so the value is 0.375. In a group of 10,000 tuples the current score of a one-tuple miss would drop to 0.0001 no matter how small the query was. Relative error is the usual way to judge range-count accuracy, so it belongs in this class as an option.

I want the existing one-argument constructor to keep its exact meaning. Existing callers build the measure with a query list and expect the current numbers. They also expect NaN when no query matches any tuple. I am adding a public enum in the same style as the existing `generation` enum, named in lowercase with upper-case constants. It has `GROUP_SIZE` and `EXACT_COUNT`. A second constructor takes the list and the enum. The old constructor delegates to it with `GROUP_SIZE`. I considered a boolean flag instead. The enum reads better at the call site, matches what the file already does for query generation, and leaves room for another divisor later without a third constructor signature.

Inside the loop only the divisor changes. A local `denominator` is `exact` when the mode is `EXACT_COUNT` and `numTuples` otherwise, and the gap is divided by it. Division by zero cannot happen in the relative mode, because the `exact == 0` check just above still skips those queries first. That check also means the counter logic is untouched. The NaN case stays the same in both modes: if every query is skipped, `qe/counter` is still 0.0/0. The comment saying so remains true. A null enum passed to the new constructor simply fails the equality test against `EXACT_COUNT`, so it behaves like the default without any extra code.

The measure's name needs attention. `compareTo` compares names, and results are most likely reported under `getName()`. If both modes answered "QueryError", a relative and an absolute run would collide and be indistinguishable in any output. So `getName` returns `NAME + "Relative"` in the relative mode and plain `NAME` otherwise. The public `NAME` constant keeps its value for anything that looks it up.

`getMaxValue` returns `tuples.length` and can stay. In relative mode each query's exact count is at least 1. The estimate counts every tuple in the leaves at most once, so it cannot exceed the tuple count. The per-query ratio is therefore below the tuple count, and so is the average. `getMinValue` stays 0 and `getBetterScore` still prefers the lower value. The header comment says the gaps are divided by the group's total tuple count, which becomes only the default. I am rewording it to mention the optional division by the exact count.

A test should build the same group used for the existing assertions and pin down several things. The default mode's value must stay unchanged. Under `EXACT_COUNT` the result should be the mean of |exact − estimate| / exact over the queries with a nonzero exact count, such as the 0.375 above. A list of only non-matching queries must give NaN in the relative mode too. `getName()` should return "QueryError" by default and "QueryErrorRelative" in the relative mode.

Nothing outside the class has to change. Callers that want relative error opt in through the new constructor, and everything else keeps compiling and producing the same numbers.

@@ -2,8 +2,9 @@
  * Measures how far range-query counts over an anonymized group tree stray from exact counts. For
  * each query, exact counts the uncorrupted tuples that fall inside every range, leaf by leaf. The
  * estimate assumes each leaf's tuples spread evenly over its attribute ranges and takes the share
- * that overlaps the query. The absolute gaps, each divided by the group's total tuple count, are
- * averaged over the queries with a nonzero exact count, and lower is better.
+ * that overlaps the query. The absolute gaps, each divided by the group's total tuple count or,
+ * when relative error is chosen, by the query's exact count, are averaged over the queries with a
+ * nonzero exact count, and lower is better.
  */
 package edu.emory.mathcs.measures.utility;
 
@@ -23,13 +24,33 @@
 		RANDOM
 	};
 
+	/**
+	 * What each query's absolute gap is divided by before the gaps are averaged.
+	 * GROUP_SIZE divides by the group's total tuple count, EXACT_COUNT by the query's exact count.
+	 */
+	public static enum normalization{
+		GROUP_SIZE,
+		EXACT_COUNT
+	};
+
 	private List<Query> queries;
+	private normalization norm;
 
 	/**
-	 * The list is held by reference and read again on every getValue call.
+	 * The list is held by reference and read again on every getValue call. Gaps are divided by
+	 * the group's total tuple count.
 	 */
 	public QueryError (List<Query> queries){
+		this(queries, normalization.GROUP_SIZE);
+	}
+
+	/**
+	 * The list is held by reference and read again on every getValue call. With EXACT_COUNT each
+	 * gap is divided by the query's exact count, giving the mean relative error.
+	 */
+	public QueryError (List<Query> queries, normalization norm){
 		this.queries = queries;
+		this.norm = norm;
 	}
 
 	@Override
@@ -55,6 +76,8 @@
 
 	@Override
 	public String getName() {
+		if (norm == normalization.EXACT_COUNT)
+			return NAME + "Relative";
 		return NAME;
 	}
 
@@ -73,7 +96,9 @@
 			int anonymized = getAnonymized(tuples, query);
 			if (exact == 0)
 				continue; // queries matching no tuple are not counted
-			qe+= Math.abs(exact-anonymized)/(double)numTuples;
+			// exact is nonzero here, so the relative divisor cannot be 0.
+			double denominator = (norm == normalization.EXACT_COUNT) ? exact : numTuples;
+			qe+= Math.abs(exact-anonymized)/denominator;
 			counter++;
 		}
 		// If no query matches any tuple, counter stays 0 and 0.0/0 yields NaN.
